A StateFragment always calls reload when its state layout switches to state type 2, 3 or 4. The rule is hard-coded inside the listener that setupStateLayout installs. A subclass that wants a different set of types, or that must stop state changes from reloading for a while, has to replace setupStateLayout and rebuild the whole helper. That is easy to get wrong, because the override must still assign the helper. Subclasses should be able to choose which state types trigger a reload and to switch automatic reloading off and on at any time. The default behaviour must stay exactly as it is.

Today setupStateLayout builds a StateLayoutHelper around the layout and attaches an OnStateChangedListener. That listener reads viewState.getType() and switches on it. Cases 2, 3 and 4 fall through to a single StateFragment.this.reload() call, and every other type lands in an empty default. The choice of types therefore lives inside an anonymous class that is created once per call to setupStateLayout. Nothing outside that class can see it or change it.

The only way a subclass can alter the rule now is to override setupStateLayout. The comment in initContentView spells out the risk: setupStateLayout must assign stateLayoutHelper, or the following check throws. An override that only wants to stop type 4 from reloading would have to rebuild the helper and re-create the listener. It would also have to remember that assignment. That is far too much work for one small policy choice, and it is also the kind of override that silently drifts from the base behaviour.

There is also a timing need. A fragment such as one showing a map may want to suppress reloads while it is doing something on its own, and then allow them again. With the rule baked into the listener there is no switch to flip. A subclass could override reload and check a flag of its own. But then it also blocks the direct reload calls it makes itself. Probably RefreshStateFragment.onRefresh is one of those, since it calls reload directly, and those calls should not be affected.

What I want is a policy that the listener consults at the moment of each state change. It has two pieces. The first is a set of state types that trigger a reload, starting as 2, 3 and 4. The second is a boolean that turns the whole mechanism off. The listener then asks one protected method, shouldReloadOnState, and calls reload only if it answers true. A subclass that needs a rule the set cannot express, such as a rule that depends on something other than the type, can override that method. It never has to touch setupStateLayout.

I considered capturing the policy when setupStateLayout runs, so that the listener would close over a snapshot of the set. That would make later calls to the setters pointless once initContentView has run, which defeats the "switch off for a while" case. Reading the fields at each change keeps the order of calls irrelevant. Setting the policy in the subclass constructor, in onCreate, or long after the view exists all work the same way.

I also considered leaving the switch statement and adding a boolean guard in front of it. That solves the on/off half but not the choice of types. A subclass that wants type 1 to reload, or type 4 not to, would be back to overriding setupStateLayout. A set of Integer keys in the file's existing style, with a raw collection like the raw HashMap already used for viewCache5, covers both needs with very little code.

For the public surface I plan these methods. setAutoReloadEnabled and isAutoReloadEnabled handle the global switch. setReloadOnStateType(int, boolean) and isReloadOnStateType(int) handle single types. setReloadStateTypes(int...) replaces the whole set in one call. The setters are final because they only store state, and there is nothing sensible to override there. The extension point is shouldReloadOnState, which is protected. It checks its argument with Intrinsics.checkParameterIsNotNull the same way the other methods here do.

The default set has to be filled before anything could read it. I will give the class an explicit public no-argument constructor that adds 2, 3 and 4. Fragments need a public no-argument constructor anyway. This class is abstract, and its subclasses already rely on an implicit call to super(), so that call now lands on the new constructor and behaves as before. The set is created when the field is declared and is final. shouldReloadOnState therefore never sees a null collection, even if a subclass constructor calls a setter before doing anything else.

For example, take a change to state type 3 with no configuration. Today the switch matches case 3 and reload runs once. With the new lines, autoReloadEnabled is true and the set contains Integer 3, so shouldReloadOnState returns true and reload runs once. Now take a change to type 1. Today it falls to the empty default and nothing happens. With the new lines the set lacks 1, so the method returns false and nothing happens. The default behaviour matches for every type.

Now a configured case. After setReloadOnStateType(3, false), a change to type 3 no longer reloads, while types 2 and 4 still do. After setAutoReloadEnabled(false), a change to type 2 does nothing, although 2 is still in the set. After setAutoReloadEnabled(true), it reloads again without needing any other call. After setReloadStateTypes(1), only type 1 reloads. Calling setReloadStateTypes with no arguments empties the set, which is another way to stop all automatic reloads.

Edge cases are few. Adding a type that is already present, or removing one that is absent, leaves the set unchanged, because that is how a set behaves. Negative or unknown type numbers are simply stored. They only matter if the layout ever reports such a type, so I do not reject them. Direct calls to reload are untouched, because the new policy sits only in the state listener's path. getObserver, getStateLoading and the rest of initContentView are not affected.

Several comments need mending once the rule moves. The class header says the listener "calls reload on some state types"; it should say the types are configurable and that automatic reloading can be switched off. The comment inside the listener names types 2, 3 and 4 as the fixed rule and gives type 3 as an example; it must now describe those as defaults that the new setters change. The reload doc says the state listener calls it; that is only true while the policy allows it, so I will say so. I will also note on setupStateLayout that an override which builds its own listener bypasses the policy unless it calls shouldReloadOnState itself.

A test should cover these points. It should check that a fresh subclass reloads on 2, 3 and 4 and on nothing else. It should check that removing a type stops only that type. It should check that disabling auto reload stops all types and that enabling it restores the previous set. It should check that setReloadStateTypes replaces the set rather than adding to it. Finally, it should check that a policy change made after initContentView affects the listener already installed, which is the property that the read-at-change design exists to guarantee.

@@ -3,8 +3,10 @@
  * ObserverProvider. initContentView reuses a StateLayout with id stl_state_layout found in the
  * content. If there is none, it creates one around the whole content view and returns that as the
  * new root. setupStateLayout then builds a StateLayoutHelper whose listener calls reload on some
- * state types. Observers turns that helper into stateLoading. Until initContentView has run,
- * getStateLayout, getStateLoading and getObserver throw.
+ * state types (2, 3 and 4 by default). Subclasses choose those types with setReloadOnStateType or
+ * setReloadStateTypes, switch automatic reloading off with setAutoReloadEnabled, or override
+ * shouldReloadOnState. Observers turns that helper into stateLoading. Until initContentView has
+ * run, getStateLayout, getStateLoading and getObserver throw.
  */
 package com.calnolor.framework.core.list;
 
@@ -23,6 +25,7 @@
 import com.calnolor.view.statelayout.state.ViewState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class StateFragment extends BaseFragment implements ObserverProvider {
    /**
@@ -32,6 +35,20 @@
    protected StateLayoutHelper stateLayoutHelper;
    protected StateLayout stateLayout;
    protected Observer stateLoading;
+   /**
+    * State types whose change calls reload, as Integer values. Starts with 2, 3 and 4.
+    */
+   private final HashSet reloadStateTypes = new HashSet();
+   /**
+    * When false, no state change calls reload, whatever reloadStateTypes holds.
+    */
+   private boolean autoReloadEnabled = true;
+
+   public StateFragment() {
+      this.reloadStateTypes.add(Integer.valueOf(2));
+      this.reloadStateTypes.add(Integer.valueOf(3));
+      this.reloadStateTypes.add(Integer.valueOf(4));
+   }
 
    /**
     * If no StateLayout is found, it creates one and adds the entire content view as its only
@@ -94,6 +111,59 @@
       return observer;
    }
 
+   /**
+    * Turns automatic reloading on state changes on or off. It is on by default. The value is read
+    * at each state change, so it may be switched at any time, before or after initContentView.
+    * Direct calls to reload are not affected.
+    */
+   public final void setAutoReloadEnabled(boolean enabled) {
+      this.autoReloadEnabled = enabled;
+   }
+
+   public final boolean isAutoReloadEnabled() {
+      return this.autoReloadEnabled;
+   }
+
+   /**
+    * Chooses whether a change to the given state type calls reload.
+    */
+   public final void setReloadOnStateType(int type, boolean reload) {
+      if(reload) {
+         this.reloadStateTypes.add(Integer.valueOf(type));
+      } else {
+         this.reloadStateTypes.remove(Integer.valueOf(type));
+      }
+
+   }
+
+   /**
+    * Replaces the state types that call reload with exactly the given ones. Passing none stops
+    * every state change from reloading.
+    */
+   public final void setReloadStateTypes(int... types) {
+      Intrinsics.checkParameterIsNotNull(types, "types");
+      this.reloadStateTypes.clear();
+
+      for(int i = 0; i < types.length; ++i) {
+         this.reloadStateTypes.add(Integer.valueOf(types[i]));
+      }
+
+   }
+
+   public final boolean isReloadOnStateType(int type) {
+      return this.reloadStateTypes.contains(Integer.valueOf(type));
+   }
+
+   /**
+    * Decides whether a change to viewState calls reload. By default it does when automatic
+    * reloading is enabled and the state type is one of the chosen types; subclasses may override
+    * it for other rules.
+    */
+   protected boolean shouldReloadOnState(ViewState viewState) {
+      Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+      return this.autoReloadEnabled && this.reloadStateTypes.contains(Integer.valueOf(viewState.getType()));
+   }
+
    @Override
    protected View initContentView(View contentView) {
       Intrinsics.checkParameterIsNotNull(contentView, "contentView");
@@ -138,12 +208,17 @@
    }
 
    /**
-    * Does nothing by default; subclasses override it to load data. The state listener and
-    * RefreshStateFragment.onRefresh both call it.
+    * Does nothing by default; subclasses override it to load data. RefreshStateFragment.onRefresh
+    * calls it, and so does the state listener whenever shouldReloadOnState allows it.
     */
    public void reload() {
    }
 
+   /**
+    * Builds the StateLayoutHelper and assigns stateLayoutHelper. The listener asks
+    * shouldReloadOnState at each change; an override that installs its own listener bypasses that
+    * unless it asks too.
+    */
    protected void setupStateLayout(StateLayout stateLayout) {
       Intrinsics.checkParameterIsNotNull(stateLayout, "stateLayout");
       StateLayoutHelper helper = new StateLayoutHelper(stateLayout);
@@ -151,14 +226,11 @@
          @Override
          public final void onStateChanged(StateChangeSource source, ViewState viewState) {
             Intrinsics.checkExpressionValueIsNotNull(viewState, "viewState");
-            // State types 2, 3 and 4 each call reload once, and any other type is ignored. For
-            // example, a change to type 3 triggers one reload.
-            switch(viewState.getType()) {
-            case 2:
-            case 3:
-            case 4:
+            // By default state types 2, 3 and 4 each call reload once, and any other type is
+            // ignored. The reload types and setAutoReloadEnabled change that, and are read at each
+            // change, so settings made after setup still apply.
+            if(StateFragment.this.shouldReloadOnState(viewState)) {
                StateFragment.this.reload();
-            default:
             }
          }
       }));
